The share sheet is fixed to whatever list it gets when it is built. A screen whose share targets change, for example after checking which apps are installed, has to throw the sheet away and build a new one, even while it is open. The grid always has four columns, so two targets fill only half a row. An empty list still dims the screen and slides up an empty sheet. Callers should be able to swap the targets on an existing sheet, get a grid that fits the current targets, and never see an empty sheet.

Today the sheet takes its list once, in the constructor, and hands it to a `SocialAdapter` that lives only as a local variable inside `initPopup`. The `RecyclerView` is also local there, and its `FullyGridLayoutManager` is created with a literal span count of 4. After construction nothing in the class can reach the adapter or the grid again. A caller that wants different targets has only one option: build a new `SocialSharePopup`. That inflates the layout again, creates a new `PopupWindow`, and, if the old sheet is showing, forces the caller to dismiss it first, which runs the alpha restore and makes the screen flicker.

The fixed four columns cause the second visible gap. Two share targets give a grid whose first two cells are filled and whose last two are blank, so the icons crowd to the left of a full-width sheet. With six targets the grid is four cells and then two, which is the intended look. The four-column layout only suits lists of four or more.

The third gap is in `show()`. It checks only that `popupWindow` is not null, then calls `setWindowAlpha(0.7f)` and `showAtLocation`. With an empty list, the activity dims and a sheet with nothing to tap slides up. The user's only way out is tapping outside or pressing back.

All three come from the same cause: the sheet's layout is decided once, from a list it never looks at again. So I treat this as one feature, making the sheet follow its current items, and not as three patches.

First, the adapter and the `RecyclerView` become fields, `mAdapter` and `socialList`, so a later call can reach them. `initPopup` assigns them instead of declaring locals. Everything else it does stays as it is: the focusable setting, the click listener that reports and then dismisses, and the dismiss listener that restores alpha.

Second, there is a new public `setItems(List<SocialBean>)`. It stores the list, refits the grid, and calls `mAdapter.replaceItems` just as `initPopup` already does. If the new list is empty it calls `dismiss()`, which already does nothing unless the sheet is showing. The sheet therefore closes when its last target goes away, and the dismiss listener restores full opacity as on any other close. The adapter is always set by the time a caller can reach `setItems`. `initPopup` runs from the constructor while `popupWindow` is still null, so its early return cannot fire there, and I need no extra guard.

For the column count I considered calling a span-count setter on the existing layout manager. That depends on how `FullyGridLayoutManager` is built, which I would still have to check. It probably extends the support library's grid manager, given the constructor arguments it takes, but I prefer not to rely on that. I build a fresh `FullyGridLayoutManager` with exactly the argument shape the file already uses and hand it to `setLayoutManager`. A small `applyColumns` does this, and both `initPopup` and `setItems` call it. The count comes from `getColumnCount`: the number of items, capped at a `MAX_COLUMNS` constant of 4, and never below 1. A grid manager does not accept a span count of zero, and an empty list is still a legal state for the sheet to be in, even though it will not be shown.

Example values: with two items the current code builds four columns and leaves two empty cells; the new code builds two columns, so each icon gets half the width. With six items `Math.min(6, 4)` is 4, the same as today. With exactly four items nothing changes. With zero items the span count is 1 instead of 4, but nothing is drawn either way.

Third, `show()` gains a condition: it dims and shows only if `hasItems()` is true. The order inside stays the same: dim first, then anchor to the first child of the content view at the bottom. `hasItems()` is public because a caller that offers a share button may want to hide or disable it when there is nothing to share. Otherwise the caller would have to track that itself.

Null handling: today a null list passed to the constructor goes straight into `replaceItems`. I normalise null to an empty `ArrayList` in both the constructor and `setItems`. That way `socialBeans.size()` and `isEmpty()` are always safe, and the adapter never sees null. I use a mutable list and not an immutable empty one because the adapter may keep and modify the list it is given. That would need checking, and a mutable list is safe either way. The import of `ArrayList` is the only new import. I do not copy a non-null list passed in, so the reference the adapter sees is the same one as before.

One subtle case is a caller that mutates the list it passed in rather than calling `setItems`. `hasItems()` reads that same list, so `show()` still refuses to open when the list has become empty. The column count, however, is only refitted by `setItems`. I say so in the `setItems` comment so that callers know which path refits the grid.

Replacing the layout manager while the sheet is open makes the `RecyclerView` lay itself out again. The popup is `WRAP_CONTENT` in height, so the window should probably follow the new content height without an explicit update call. A device test should confirm this: show a sheet with four items, call `setItems` with two, and check that the grid switches to two columns in place without closing.

Comments need care. The file header says the sheet lists the given items in a four-column grid, and the comment above the layout manager says it is built with four columns. Both become false, so I rewrite them. The header now also mentions that items can be replaced and that `show()` does nothing without items. The comment on `dismiss()` and the click-handling comment stay true as written.

Tests should pin down several things. The column count is 1 for zero items, equals the item count from one to four, and stays 4 beyond that. `show()` on an empty sheet leaves the window alpha at its previous value and does not show the popup. `setItems` with an empty list on a showing sheet closes it and restores alpha to 1. `setItems` with null behaves like an empty list. The existing click behaviour is unchanged: with a listener, the share is reported and then the sheet closes; without one, nothing happens. Existing callers that only use the constructor, `show()`, `dismiss()`, `isShowing()` and `setListener` keep working, except that an empty list no longer produces a dimmed, empty sheet and a short list gets fewer columns. Both of those are what this work asks for.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom share sheet that lists the given SocialBean items in a four-column grid and
- * reports the tapped item's package and app id through OnShareListener. The constructor only
- * builds the sheet; show() dims the window to 0.7 and places it, and every dismissal restores full
- * opacity.
+ * Shows a bottom share sheet that lists SocialBean items in a grid of one column per item, up to
+ * four, and reports the tapped item's package and app id through OnShareListener. The items can be
+ * replaced at any time through setItems. The constructor only builds the sheet; show() dims the
+ * window to 0.7 and places it unless there are no items, and every dismissal restores full opacity.
  */
 package swin.com.iapp.popup;
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import swin.com.iapp.R;
@@ -32,15 +33,22 @@
  */
 public class SocialSharePopup {
 
+    /**
+     * Most columns the grid uses; fewer items get one column each.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private PopupWindow popupWindow;
     private Activity activity;
     public OnShareListener listener;
     private List<SocialBean> socialBeans;
+    private RecyclerView socialList;
+    private SocialAdapter mAdapter;
 
 
     public SocialSharePopup(Activity activity, List<SocialBean> beans) {
         this.activity = activity;
-        this.socialBeans = beans;
+        this.socialBeans = beans != null ? beans : new ArrayList<SocialBean>();
 
         initPopup();
     }
@@ -61,10 +69,10 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Focusable so the sheet takes key input while shown.
         popupWindow.setFocusable(true);
-        RecyclerView socialList = view.findViewById(R.id.rv_recyclerview);
-        // The grid is built with four columns in vertical, non-reversed order.
-        socialList.setLayoutManager(new FullyGridLayoutManager(activity,4, GridLayoutManager.VERTICAL, false));
-        SocialAdapter mAdapter = new SocialAdapter(activity);
+        socialList = view.findViewById(R.id.rv_recyclerview);
+        // The grid is built in vertical, non-reversed order with one column per item, up to MAX_COLUMNS.
+        applyColumns();
+        mAdapter = new SocialAdapter(activity);
         socialList.setAdapter(mAdapter);
         mAdapter.replaceItems(socialBeans);
         mAdapter.setListener(new SocialAdapter.SocialClickListener() {
@@ -91,14 +99,40 @@
     }
 
     /**
+     * Rebuilds the grid layout so the column count follows the current number of items.
+     */
+    private void applyColumns() {
+        socialList.setLayoutManager(new FullyGridLayoutManager(activity, getColumnCount(), GridLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * One column per item, capped at MAX_COLUMNS and never below one, since a grid needs at
+     * least one column even when the list is empty.
+     */
+    private int getColumnCount() {
+        int count = socialBeans.size();
+        if (count < 1)
+            return 1;
+        return Math.min(count, MAX_COLUMNS);
+    }
+
+    /**
      * Reports false when no popup window exists.
      */
     public boolean isShowing() {
         return popupWindow != null ? popupWindow.isShowing() : false;
     }
 
+    /**
+     * Reports whether there is at least one share target to show.
+     */
+    public boolean hasItems() {
+        return !socialBeans.isEmpty();
+    }
+
     public void show() {
-        if (popupWindow != null) {
+        // An empty sheet is never shown, so the activity is not dimmed behind nothing to tap.
+        if (popupWindow != null && hasItems()) {
             // Dims first, then anchors to the first child of the content view at the bottom,
             // centred horizontally; the activity layout must already be set.
             setWindowAlpha(0.7f);
@@ -129,6 +163,19 @@
     }
 
     /**
+     * Replaces the share targets and refits the grid to them at once, even while the sheet is
+     * showing. A null list counts as empty, and an empty list closes a showing sheet. Changing the
+     * passed list directly does not refit the grid; call this again instead.
+     */
+    public void setItems(List<SocialBean> beans) {
+        this.socialBeans = beans != null ? beans : new ArrayList<SocialBean>();
+        applyColumns();
+        mAdapter.replaceItems(socialBeans);
+        if (socialBeans.isEmpty())
+            dismiss();
+    }
+
+    /**
      * Receives the package and app id strings exactly as the adapter's click reports them.
      */
     public interface OnShareListener {
